Simplify the author list fragment without changing what it does. The key for the pager param is spelled out separately wherever the param is stored or read, so one typo would silently lose the param. The load-more handler calls its flag noMoreData although false is the value that means there is no more, and it ends loading normally from two separate branches. The follow toast handler is longer than it needs to be, and onHiddenChanged only forwards to its parent. Stored key, toasts, footer behaviour and null handling must all stay as they are.

The fragment moves one MinePagerParam through two bundles: the arguments filled in getInstance and the state written in onSaveInstanceState. Both use the literal "FRAGMENT_CONTENT", and the two readers, onCreate and initParam, repeat that literal along with the same cast. The Javadoc on getInstance quotes it too. That makes four places in code that have to agree, and nothing except careful reading keeps them in agreement.

The failure would be quiet. getSerializable returns null for a key that is absent, so a mistyped literal on either side compiles and simply yields no param. In initParam that null goes straight into the field. In onCreate it is ignored, so a lost saved value would look like ordinary behaviour. A single private constant turns that kind of slip into a compile error, which is the main reason I want it.

The value of the constant has to remain exactly "FRAGMENT_CONTENT". Saved state can outlive the process that wrote it, so a different string could leave an older saved param unread after the app is updated. I put that reason in the comment beside the constant, because a tidy name next to an odd-looking value invites somebody to align the two later.

For reading, I add one small private static method that takes a Bundle and returns the param, or null if the Bundle is null or holds nothing under the key. It owns the cast and the lookup. onCreate then loses one level of nesting: a null savedInstanceState and a saved state without a param both come back as null, and both already mean that the field keeps its current value.

I do not flatten initParam in the same way. Today a missing arguments bundle leaves the field alone, while a bundle that is present but has no param sets the field to null. Assigning the helper's result without the guard would clear the field in the first case as well. It probably would not matter in practice, but it depends on when the base class calls initParam relative to onCreate, and I would have to check that. Keeping the guard costs one line and avoids the question altogether.

I also considered having the helper take a fallback value, so that both readers become a single assignment. That would give initParam the keep-if-null rule that only onCreate has now. With arguments that hold a null param and a field that is already set, the result would differ from today's. The two readers share a lookup but not a policy, so I share only the lookup.

The load-more observer is the part most likely to mislead a reader. Its parameter is called noMoreData, yet true calls finishLoadMore and false calls finishLoadMoreWithNoMoreData, which is the opposite of what the name says. Somebody fixing a footer problem could easily swap the branches to match the name and break paging. I rename the parameter to hasMoreData, which is what the value means in this handler. It is a local name in an anonymous class, so nothing outside is affected.

The same handler reaches finishLoadMore from two branches, one for null and one for true. Only an explicit false is special, so one test with Boolean.FALSE.equals covers it, and it is safe for null. Take the input false: at present it passes the null check, fails the inner test and calls finishLoadMoreWithNoMoreData; afterwards the equality holds and the same call is made. Take null: at present the first branch calls finishLoadMore; afterwards the equality fails and the other branch makes that same call. True also lands on finishLoadMore both before and after.

The follow observer has a similar shape on a smaller scale. It returns early on null and then has two branches that differ only in the text given to ToastUtils.showShort. I turn it into one null check around one call that picks the text. True still shows "关注成功", false still shows "已取消关注", and null still shows nothing. Both operands are strings, so the argument keeps its type and the call resolves to the same method as now. I also rename aBoolean to followed, since the value is the new follow state.

The onHiddenChanged override contains nothing but a call to super with the same argument. Without it, a call on this fragment goes directly to the inherited method and has the same effect, and the method stays just as accessible to callers. It suggests that visibility changes matter to this class when they do not, so dropping it belongs with the rest of this simplification.

Callers need nothing new. SearchFragment builds this fragment with getInstance(minePagerParam) and then calls setSearchViewModel(viewModel); the signature of getInstance stays, and the arguments bundle holds the same entry under the same key. I leave the anonymous Observer classes as they are instead of turning them into lambdas, because that is a question of style for the whole code base and I would first have to confirm the language level of the build.

A test should pin down the param handling first: getInstance puts the param under the literal "FRAGMENT_CONTENT", written out in the test so that a changed constant is caught, and onSaveInstanceState writes it under that same string. Recreating with a saved param should restore it, and a saved state without one should leave the field untouched. For the observers, true, false and null each deserve a case: which of the two finish calls is made for load-more, and which toast, if any, appears for the follow status.

@@ -29,15 +29,21 @@
 
 public class AuthorListFragment extends BaseYunYueFragment<FragmentJimuSearchAuthorListBinding, SearchViewModel> {
 
+    /**
+     * Key of the param in both the arguments and the saved state. The value must stay as it is,
+     * because state saved by an earlier version of the app is read back under it.
+     */
+    private static final String KEY_PAGER_PARAM = "FRAGMENT_CONTENT";
+
     private MinePagerParam minePagerParam;
 
     /**
-     * Stores the param under "FRAGMENT_CONTENT", the key initParam reads it back from.
+     * Stores the param under KEY_PAGER_PARAM, the key initParam reads it back from.
      */
     public static AuthorListFragment getInstance(MinePagerParam minePagerParam) {
         AuthorListFragment authorListFragment = new AuthorListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("FRAGMENT_CONTENT", minePagerParam);
+        args.putSerializable(KEY_PAGER_PARAM, minePagerParam);
         authorListFragment.setArguments(args);
         return authorListFragment;
     }
@@ -78,13 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A saved param replaces the field only when present, so a null in the saved state
-            // keeps the current value.
-            MinePagerParam minePagerParamTemp = (MinePagerParam) savedInstanceState.getSerializable("FRAGMENT_CONTENT");
-            if (minePagerParamTemp != null) {
-                minePagerParam = minePagerParamTemp;
-            }
+        // A saved param replaces the field only when present, so a missing saved state or a null
+        // in it keeps the current value.
+        MinePagerParam savedParam = readPagerParam(savedInstanceState);
+        if (savedParam != null) {
+            minePagerParam = savedParam;
         }
     }
 
@@ -92,8 +96,18 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            minePagerParam = (MinePagerParam) bundle.getSerializable("FRAGMENT_CONTENT");
+            minePagerParam = readPagerParam(bundle);
         }
+    }
+
+    /**
+     * Returns the param held by the bundle, or null when the bundle is null or holds none.
+     */
+    private static MinePagerParam readPagerParam(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (MinePagerParam) source.getSerializable(KEY_PAGER_PARAM);
     }
 
     @Override
@@ -113,14 +127,11 @@
     public void initViewObservable() {
         viewModel.followStatus.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            public void onChanged(Boolean followed) {
                 // Null values are ignored; true shows the followed toast, false the unfollowed
                 // one.
-                if(aBoolean == null) return ;
-                if(aBoolean){
-                    ToastUtils.showShort("关注成功");
-                }else{
-                    ToastUtils.showShort("已取消关注");
+                if (followed != null) {
+                    ToastUtils.showShort(followed ? "关注成功" : "已取消关注");
                 }
             }
         });
@@ -136,16 +147,13 @@
         });
         viewModel.uiEvents.loadMoreFinished.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean noMoreData) {
-                // Null or true ends loading normally; false ends it with the no-more-data footer.
-                if (noMoreData == null) {
+            public void onChanged(Boolean hasMoreData) {
+                // Only an explicit false ends loading with the no-more-data footer; null or true
+                // ends it normally.
+                if (Boolean.FALSE.equals(hasMoreData)) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     binding.refreshLayout.finishLoadMore();
-                } else {
-                    if (noMoreData) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
             }
         });
@@ -167,16 +175,10 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key as the arguments so onCreate can restore it after recreation.
-        outState.putSerializable("FRAGMENT_CONTENT", minePagerParam);
+        outState.putSerializable(KEY_PAGER_PARAM, minePagerParam);
     }
 
 }
